When the minimum delay request interval for multicast is read, the result can differ from what is stored: a value below the sync interval is shown as the sync interval, and missing or unusable stored values are passed over silently. Nothing records this, so an operator comparing the two has no explanation. Leave a diagnostic trace in these cases, without changing any returned value or flooding normal logs.

The tail of getMulticastConfigMinDelayReqInterval makes three decisions that nobody can see from outside. If the stored minimum delay request interval is lower than the stored sync interval, the enum is set to the sync interval instead. If the stored minimum delay request interval is not an Integer, setValue is never called here and the enum keeps whatever it starts with. If the sync interval is not an Integer, the comparison is skipped and the stored value goes through as it is. All three are reasonable behaviour for a getter, but each can leave someone staring at a value that does not match the configuration, with no hint as to which path was taken.

Take a stored interval of -5 with a sync interval of -3. Today the getter returns an enum set to -3 and says nothing. With the new lines it still returns -3, and a record names the object, the stored -5 and the sync interval -3 that replaces it. Now take a stored -5 with no sync interval at all. Today setValue receives -5 without comment. Afterwards it still receives -5, and a record says that MulticastConfigSyncInterval is null rather than an Integer and that the interval is therefore not limited by it.

I use java.util.logging, since it comes with the platform and brings no new dependency, and I keep the logger in a private static field so it plays no part in the instance state or in serialization. The level is FINE on purpose. This is a getter, and a management client probably reads it repeatedly, so a warning for a persistent mismatch would repeat on every read and bury other messages. The parameters go in as an array with placeholders, so the text is only formatted when a handler actually publishes the record. I considered writing the corrected value back so the mismatch would vanish, but a read that alters configuration would be a far bigger change than the problem calls for.

The sync check sits on its own, ahead of the handling of the stored interval, because both attributes can be unusable at once. In that case two records appear, one for each attribute, which is more useful than reporting only the first. Equal values, such as -3 and -3, do not satisfy the strict less-than comparison, so they take the ordinary branch and log nothing. The attribute's content is included in the messages because a null and a value of the wrong type point to different causes.

A test should attach a handler at FINE and pin down the record for the -5 and -3 case together with the returned -3. It should also cover a missing sync interval, a missing stored interval, both missing, and the equal case staying silent. In each of them the returned enum must be the same as it is now.

@@ -5,6 +5,9 @@
  * delay request interval is also kept at or above the sync interval.
  */
 package com.ericsson.mlne.im.fa.ptp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.mlcraft.IMC;
 
@@ -22,6 +25,8 @@
 {
     
     private static final long serialVersionUID = 5692526838306812891L;
+
+    private static final Logger LOG = Logger.getLogger(PtpMulticastConfigTable.class.getName());
 
     public PtpMulticastConfigTable(MBeanInfo mbInfo)
     {
@@ -114,6 +119,15 @@
             minDRIEnum.setDynamicConstraint(cons);            
         }
 
+        // The records below are FINE because this getter may be read often and a mismatch would
+        // be reported again on every read.
+        if (!(syncIntervalObj instanceof Integer))
+        {
+            LOG.log(Level.FINE,
+                    "{0}: MulticastConfigSyncInterval is {1}, not an Integer; min delay request interval is not limited by it",
+                    new Object[] { moid, syncIntervalObj });
+        }
+
         Object minDRIObj = resource.getAttribute(moid, "MulticastConfigMinDelayReqInterval");
         if (minDRIObj instanceof Integer)
         {
@@ -123,11 +137,20 @@
             if (syncIntervalObj instanceof Integer && minDelayReqInterval < ((Integer) syncIntervalObj).intValue())
             {
                 minDRIEnum.setValue((Integer) syncIntervalObj);
+                LOG.log(Level.FINE,
+                        "{0}: stored MulticastConfigMinDelayReqInterval {1} is below the sync interval; showing {2} instead",
+                        new Object[] { moid, minDRIObj, syncIntervalObj });
             }
             else
             {
                 minDRIEnum.setValue(minDelayReqInterval);
             }
+        }
+        else
+        {
+            LOG.log(Level.FINE,
+                    "{0}: MulticastConfigMinDelayReqInterval is {1}, not an Integer; showing the enum default",
+                    new Object[] { moid, minDRIObj });
         }
 
 
